When the keys JSON carries a crosspromo_parameters object, one missing or non-boolean entry silently cancels the rest. For example, an object without "standard" never applies its "interstitial", "video" or "rewarded" values, so cross-promo formats the app asked for stay off. Each flag should be read on its own, so one bad or absent key affects only that key.

Today the cross-promo settings are read in create inside one try block. Three getBoolean calls and one optBoolean call run in sequence. getBoolean throws a JSONException as soon as a key is missing or cannot be read as a boolean. The catch sits outside all four assignments, so the first bad key skips every assignment after it. The comment above the block describes this, but it is still a real weakness. The order of the keys in the code decides which valid settings get dropped, and the config author gets no clear sign of it apart from a stack trace.

Take {"crosspromo_parameters":{"interstitial":true,"video":true,"rewarded":true}}. Under the present lines, getBoolean("standard") throws right away. isCrossPromoInterstitialNeeded, isCrossPromoVideoNeeded and isCrossPromoRewardedNeeded then keep whatever they held before. Unless rewarded was already true, RewardedVideo.getInstance is never reached, even though the JSON asks for it. Under the new lines, interstitial, video and rewarded all become true. Standard keeps its earlier value, and the rewarded branch runs.

I will read the keys one at a time with a small private static helper. It takes the parameters object, the key and the flag's current value. It returns the current value when the key is absent or getBoolean fails, and it logs through Logger.d in the same style as the cost block. Keeping the current value, rather than falling back to optBoolean's false, keeps the documented rule that an unusable key leaves the earlier flag value in place. The change only stops that rule from spreading to the later keys. A try around every single assignment would also work, but it would repeat the same catch three times inline. A helper keeps the block readable and gives one place that defines what "unusable" means.

"rewarded" stays on optBoolean, so a missing key still gives false, exactly as now. It is already read last and never blocked the others. The outer try and catch stay as well, because getJSONObject still throws when crosspromo_parameters is missing or is not an object. In that case all four flags are still left unchanged. The comment above the block has to be rewritten, since its claim about skipping later assignments will no longer be true. Nothing published changes shape. PROMO_BANNER_INIT still carries isCrossPromoStandardNeeded && !isProBanner, and its value does not change, because "standard" is read first and was never skipped by an earlier key.

A test should cover several inputs. An object missing only "standard" must still set the other three flags. A non-boolean value such as "video": "maybe" must leave only the video flag at its previous value. A fully valid object must set all four flags exactly as before. An absent crosspromo_parameters must change none of them.

@@ -82,6 +82,23 @@
             e.printStackTrace();
         }
         return bool;
+    }
+
+    /**
+     * Reads one boolean cross-promo flag. A missing or non-boolean key keeps the current value,
+     * so one unusable key does not stop the other flags from being read.
+     */
+    private static boolean readCrossPromoFlag(JSONObject params, String key, boolean current) {
+        if (!params.has(key)) {
+            Logger.d(TAG, "crosspromo_parameters has no " + key + ", keeping " + current);
+            return current;
+        }
+        try {
+            return params.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.d(TAG, "crosspromo_parameters " + key + " invalid. " + e.getMessage());
+            return current;
+        }
     }
 
     /**
@@ -191,14 +208,15 @@
 
         AdInstance.getInstance(activity);
 
-        // getBoolean throws when a key is missing, which skips the remaining assignments and
-        // leaves earlier flag values in place. "rewarded" uses optBoolean, so a missing key gives
-        // false. A missing crosspromo_parameters object leaves all four flags unchanged.
+        // Each flag is read on its own: a missing or non-boolean "standard", "interstitial" or
+        // "video" keeps that flag's earlier value and does not stop the others. "rewarded" uses
+        // optBoolean, so a missing key gives false. A missing crosspromo_parameters object leaves
+        // all four flags unchanged.
         try {
             JSONObject CrossPromoParams = keysJson.getJSONObject("crosspromo_parameters");
-            AdInstance.isCrossPromoStandardNeeded = CrossPromoParams.getBoolean("standard");
-            AdInstance.isCrossPromoInterstitialNeeded = CrossPromoParams.getBoolean("interstitial");
-            AdInstance.isCrossPromoVideoNeeded = CrossPromoParams.getBoolean("video");
+            AdInstance.isCrossPromoStandardNeeded = readCrossPromoFlag(CrossPromoParams, "standard", AdInstance.isCrossPromoStandardNeeded);
+            AdInstance.isCrossPromoInterstitialNeeded = readCrossPromoFlag(CrossPromoParams, "interstitial", AdInstance.isCrossPromoInterstitialNeeded);
+            AdInstance.isCrossPromoVideoNeeded = readCrossPromoFlag(CrossPromoParams, "video", AdInstance.isCrossPromoVideoNeeded);
             AdInstance.isCrossPromoRewardedNeeded = CrossPromoParams.optBoolean("rewarded");
         } catch (JSONException e) {
             e.printStackTrace();
